The crimson ivy feature generates in exactly one dimension, the one keyed Level.f_46429_, and nothing outside the class can change that. A pack or companion module with its own dimension that suits the ivy gets none of it, because every placement there is refused. Please let other code opt further dimensions in through TCrimsonIvy1Feature.allowDimension, take such an addition back through disallowDimension, and ask whether a dimension currently qualifies through isDimensionAllowed. The built-in dimension must always stay allowed, and generation must remain exactly as it is when nobody opts anything in.

The gate at the top of m_142674_ asks the level for its dimension key and looks it up in generate_dimensions. That field is private, final and built with Set.of(Level.f_46429_), so it holds one key and can never hold another. For any other level the method returns false before OreFeature's logic gets a turn. The restriction is deliberate as a default, but it is also absolute: code that owns another dimension has no way to say that the ivy belongs there too.

The need is therefore for a way to widen the gate, not to remove it. Dropping the check would let the ivy into any level whose generation happens to call the feature, which changes worlds for people who asked for nothing. Making generate_dimensions public would not help either, since the set from Set.of is immutable, and swapping in a public mutable set would let a caller clear out the built-in key by accident. A narrow trio of methods keeps the default safe and says plainly what can be done.

The additions have to live in static state. The class comment says that feature() assigns the instance to a static field, so a second call leaves a new object in FEATURE. If extra dimensions were stored per instance, anything allowed before feature() ran would have no object to go to, and anything allowed earlier would vanish when the instance is replaced. A static set avoids both ordering traps. The static methods also need to see the built-in key, so I make that set static as well and rename it to GENERATE_DIMENSIONS, in line with how constants are usually spelled. It is private, so no other class can depend on the old name or on its being an instance field.

I keep two sets and do not seed one mutable set with Level.f_46429_. With a single set, disallowDimension(Level.f_46429_) would switch the ivy off in its home dimension, and a special case would be needed to prevent it. With the built-in key in its own immutable set, disallowDimension only ever touches the additions, so the guarantee follows from the structure. It simply returns false for the built-in key.

Threading matters here because chunk generation probably runs on worker threads while another mod's setup code may be adding a key. A plain HashSet read and written at the same time is not safe, so the additions go into ConcurrentHashMap.newKeySet(). That gives lock-free reads on a path taken for every placement, and an add or remove becomes visible to later lookups without further coordination. It costs one import from the standard library.

Some inputs make the behaviour concrete. For a level keyed Level.f_46429_, the present lookup succeeds and the call goes on to super.m_142674_; under the new gate the first set still matches and the result is the same. For a level keyed Level.f_46428_, the present method returns false. It still does so afterwards until someone calls allowDimension(Level.f_46428_), and from then on the call reaches super.m_142674_. After disallowDimension(Level.f_46428_) it returns false again.

The return values deserve a definite meaning. allowDimension gives true only when the key was not allowed before, so the first call for Level.f_46428_ yields true, a repeat yields false, and Level.f_46429_ yields false from the start. disallowDimension gives true only when it really removed an addition. Callers who do not care can ignore both, and repeated calls are harmless.

Lifting the dimension check does not promise that ivy appears. The target block, the height range and the biome filter still decide, and chunks that have already been generated stay as they are. Someone calling allowDimension could easily expect more, so its comment states those limits. The class comment, which says the feature is allowed only in one dimension, and the comment above the gate both become untrue and have to mention additions. The registration code reads FEATURE and CONFIGURED_FEATURE from this class, and neither is affected.

A test should pin down the default first: with no additions, isDimensionAllowed is true for Level.f_46429_ and false for Level.f_46428_. It should then check the return values for a first, repeated and built-in addition, that withdrawing restores the refusal, and that the built-in key survives an attempt to withdraw it. One more case should allow a dimension, call feature() again and confirm that the addition is still in force. Since the state is static, each test must withdraw what it added.

@@ -1,6 +1,7 @@
 /*
  * Places single blocks of the mod's T_CRIMSON_IVY_1 block in place of one vanilla block state.
- * Unlike the other features here, it is allowed only in the dimension keyed Level.f_46429_.
+ * Unlike the other features here, it is allowed in the dimension keyed Level.f_46429_, and besides
+ * that only in dimensions added through allowDimension.
  * feature() assigns the instance and the configured and placed holders to static fields, creating
  * each from the previous one. m_142674_ gates each placement on the level's dimension key and
  * otherwise uses OreFeature's logic.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -53,21 +55,54 @@
     }
 
     /**
-     * This key differs from the Level.f_46428_ used by the other features in this package, so this
-     * feature runs where they do not.
+     * The built-in dimension, which is always allowed. This key differs from the Level.f_46428_ used
+     * by the other features in this package, so this feature runs where they do not.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+    /**
+     * Dimensions added through allowDimension. The set is static so that it outlives the instance
+     * that feature() replaces, and concurrent because chunks may be generated on other threads.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
     public TCrimsonIvy1Feature() {
         super(OreConfiguration.f_67837_);
+    }
+
+    /**
+     * Lets the ivy generate in a further dimension. This may be called before or after feature().
+     * Only the dimension check is lifted: the target block, the height range and the biome filter
+     * still apply, and chunks that were already generated are not revisited.
+     *
+     * @return true if the dimension was not allowed before
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return !GENERATE_DIMENSIONS.contains(dimension) && EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Takes back an earlier allowDimension. The built-in dimension cannot be withdrawn.
+     *
+     * @return true if the dimension had been added and is now refused again
+     */
+    public static boolean disallowDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Tells whether placements in the given dimension currently pass the dimension check.
+     */
+    public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // The method returns false without placing anything unless the level's dimension key is
-        // Level.f_46429_.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        // Level.f_46429_ or was added through allowDimension.
+        if (!isDimensionAllowed(world.m_6018_().m_46472_())) {
             return false;
         }
         return super.m_142674_(context);
